A third-party platform card whose payload carries no url still reacts to a tap and starts a web view with nothing to load. Such a card, sent or received, should not respond to taps at all, while cards with a url keep opening it as before.

The full card holder gives both sendContentLayout and receiveContentLayout a click listener unconditionally, and that listener passes thirdPlatformOZ.url straight to WebViewFragment.newInstance. Nothing checks whether there is a url. If it is null or empty, the tap still starts the fragment, and the user probably lands on a blank page they have to back out of. The url comes from message data, so I don't want the holder to assume it is always filled.

I could keep the listener and return early inside the lambda, but then the card stays clickable and can still show a pressed state for a tap that does nothing. I prefer to decide while filling: with no url, clear the listener and switch clickable off; otherwise set the same listener as today. Clearing matters because holders are reused, so a layout may still carry the listener from an earlier message, and its lambda would read the new bean's empty url. The order matters too: Android's setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. That same behaviour makes a reused layout clickable again once a card with a url is bound, so the other branch needs no extra call.

With url "" the present lines start a web view through newInstance(""); under the new ones a tap on that card starts nothing. With url "abc" both versions call newInstance("abc"). I use TextUtils.isEmpty, so null behaves like "", while a url of only spaces still counts as present; judging whether a url is well formed is a separate question. Long presses use a separate listener and flag in Android, so whatever the parent holder probably attaches for them is not touched here.

The sent and received sides need the same rule, and the summary at the top, which says the url opens on tap, has to mention that this depends on having one. A test should bind a card with a url and then one without to the same holder, check that the layout is not clickable and starts no fragment, then bind one with a url again and check that the tap works, for both sides.

@@ -4,7 +4,7 @@
  * getHolder picks a compact merge holder or a full card holder from the message's layoutType, and
  * bindView hands this message to that holder's fillContent. The full holder parses the message's
  * oz field into a ThirdPlatformOzBean. It shows the title from m, the platform name and an
- * optional icon, and opens the bean's url in a web view on tap. Forwarding emits false and
+ * optional icon, and opens the bean's url, if any, in a web view on tap. Forwarding emits false and
  * createSendBean returns null.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -254,7 +254,14 @@
             }
             // sendContentLayout and mFragment come from the parent holder. The lambda reads
             // thirdPlatformOZ when tapped, so it opens the url of the message bound most recently.
-            sendContentLayout.setOnClickListener(v -> mFragment.startFragment(WebViewFragment.newInstance(thirdPlatformOZ.url)));
+            if (TextUtils.isEmpty(thirdPlatformOZ.url)) {
+                // Nothing to open: drop the listener a recycled holder may still carry. Clickable is
+                // reset afterwards because setOnClickListener turns it on even for null.
+                sendContentLayout.setOnClickListener(null);
+                sendContentLayout.setClickable(false);
+            } else {
+                sendContentLayout.setOnClickListener(v -> mFragment.startFragment(WebViewFragment.newInstance(thirdPlatformOZ.url)));
+            }
         }
 
         /**
@@ -301,7 +308,13 @@
                 receiveBottomIconImg.setController(builder.build());
             }
             // The receive-side tap target also reads the url from thirdPlatformOZ at tap time.
-            receiveContentLayout.setOnClickListener(v -> mFragment.startFragment(WebViewFragment.newInstance(thirdPlatformOZ.url)));
+            if (TextUtils.isEmpty(thirdPlatformOZ.url)) {
+                // Same rule as the sent side: a card without a url does not react to taps.
+                receiveContentLayout.setOnClickListener(null);
+                receiveContentLayout.setClickable(false);
+            } else {
+                receiveContentLayout.setOnClickListener(v -> mFragment.startFragment(WebViewFragment.newInstance(thirdPlatformOZ.url)));
+            }
         }
     }
 }
